Task rows in the task lists have a collapsible detail area. Its arrow and divider are meant to change together with it when a row opens or closes. Today the row holder offers no way to open or close a row as a whole. Each adapter that shows these rows has to flip the detail area, the divider and the arrow itself, and a recycled row can end up with one of them out of step. Rows should be able to be opened, closed, toggled and asked for their current state in one place. Every adapter would then get the same result.

The holder class is mostly a set of id lookups. Task_Holder finds its views once from the inflated item_task_normal row and stores them in package-private fields. task_view, iv_right and v_divider are among them. The javadoc on Task_Holder already describes a contract: task_view is the collapsible detail area, and iv_right and v_divider change together with it when a row opens or closes. Nothing in the holder enforces that contract. It holds only the three fields, so whichever adapter binds the row has to set all three.

Three adapters build Task_Holder from item_task_normal: TaskDayAdapter, TaskNewbieAdapter and WeekTaskAdapter. Each probably keeps its own copy of the open/close logic. If one of them forgets the divider or the arrow, the row shows an open detail area under a closed arrow. Recycling makes this worse. A holder that was opened at one position keeps its visibilities when it is bound to another. So the state really belongs with the three views and should be applied as a unit.

I want the holder itself to offer a small feature: set the open state, read it back, and flip it. Adapters already call into the holder's fields directly, so instance methods on Task_Holder fit the way the package works. Nothing that callers use today changes. The fields, their names and the constructor stay as they are. No existing row looks any different until an adapter chooses to call the new methods.

One option is a boolean field on the holder that remembers whether the row is open. I reject that because of recycling. The field would describe whatever position the holder last showed, not what it shows now, unless every bind reset it. Reading the state from task_view's visibility avoids that. The detail area is the thing that is visibly open or closed, so isExpanded returns task_view.getVisibility() == View.VISIBLE. The per-position record of which rows are open stays where it has to live anyway, in the adapter's data. The holder only applies and reports the visual state.

For applying the state, setExpanded(boolean) sets task_view and v_divider to VISIBLE when open and GONE when closed. It also sets iv_right's rotation to one of two constants, 90 degrees open and 0 degrees closed. I keep the rotations as named static finals inside Task_Holder so that an adapter or a later layout change can refer to them instead of repeating numbers. Rotation is used rather than swapping drawables because the holder does not know which drawables the layout uses. Rotating the existing arrow works with whatever image item_task_normal gives it. View is already imported, so no import is needed.

toggleExpanded reads the current state, applies the opposite and returns the new value. The return value lets a click listener on rl_click store the result in the adapter's per-position data in the same line. This keeps the common click handler short without hiding the state from the adapter.

Take a row whose task_view is GONE. Under the present lines the adapter has to set task_view, v_divider and iv_right one by one, and the holder cannot say whether the row is open. Under the new lines, isExpanded returns false. toggleExpanded then leaves task_view VISIBLE, v_divider VISIBLE and iv_right at rotation 90, and returns true. A second toggleExpanded sets both views to GONE and the rotation to 0, and returns false. Calling setExpanded(true) on a row that is already open sets the same values again, so nothing visible changes.

There is an edge case. If something sets task_view to INVISIBLE, isExpanded treats that as closed, because only VISIBLE counts as open. A toggle then opens the row fully, which is the sensible reading. The methods also depend on task_view, v_divider and iv_right existing in the layout. The class comment already warns that a holder only fits a layout containing its ids. Every creator of Task_Holder inflates item_task_normal, which the javadoc names as its layout, so that holds.

Comments need to follow. The file header says adapters read and set the fields directly. That stays true, but I add a sentence saying that Task_Holder can apply the open or closed state in one call. The Task_Holder javadoc gets a pointer to setExpanded as the way to keep iv_right and v_divider in step with task_view. Each new member gets a short javadoc stating exactly which visibility and rotation it applies.

A test should inflate item_task_normal and wrap it in Task_Holder. It should then check the following. After setExpanded(true), task_view and v_divider are VISIBLE, iv_right's rotation is ARROW_ROTATION_OPEN, and isExpanded is true. After setExpanded(false), both are GONE, the rotation is ARROW_ROTATION_CLOSED, and isExpanded is false. toggleExpanded returns the new state and changes all three views. It should also check that a holder whose task_view was set to GONE before the call reports false, so that the state really comes from the view and not from a remembered field.

@@ -4,7 +4,8 @@
  * them in package-private fields, which adapters in this package read and set directly while
  * binding. A holder only fits a layout that contains the ids it looks up: findViewById returns
  * null for a missing id, and the first use of that field then fails. Task_Foot does no lookups and
- * only wraps its row view.
+ * only wraps its row view. Task_Holder can also open or close its detail area in one call, so that
+ * the arrow and divider do not fall out of step with it.
  */
 package com.norretor.weather.adapter;
 
@@ -58,7 +59,9 @@
     /**
      * Holder for one task row, used by both TaskNewbieAdapter and WeekTaskAdapter, which inflate
      * item_task_normal for it. task_view is the collapsible detail area; iv_right and v_divider
-     * change together with it when a row opens or closes.
+     * change together with it when a row opens or closes. setExpanded and toggleExpanded apply that
+     * change to all three views at once, and isExpanded reads it back from task_view, so a recycled
+     * holder always reports what it currently shows.
      */
     public static class Task_Holder extends RecyclerView.ViewHolder {
         TextView tv_finish_total;
@@ -70,6 +73,11 @@
         LinearLayout rl_click;
         RelativeLayout rl_container;
         View v_divider;
+
+        /** Rotation of iv_right while the detail area is open. */
+        static final float ARROW_ROTATION_OPEN = 90f;
+        /** Rotation of iv_right while the detail area is closed. */
+        static final float ARROW_ROTATION_CLOSED = 0f;
 
 
         /**
@@ -92,6 +100,36 @@
             v_divider = itemView.findViewById(R.id.v_divider);
 
         }
+
+        /**
+         * Opens or closes the detail area. task_view and v_divider are VISIBLE while open and GONE
+         * while closed, and iv_right is turned to ARROW_ROTATION_OPEN or ARROW_ROTATION_CLOSED.
+         * Calling it with the state the row already shows changes nothing visible.
+         */
+        public void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            task_view.setVisibility(visibility);
+            v_divider.setVisibility(visibility);
+            iv_right.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        }
+
+        /**
+         * Tells whether the detail area is open. The state is read from task_view itself, so only
+         * VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+         */
+        public boolean isExpanded() {
+            return task_view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Switches the detail area to the opposite of its current state and returns the new state,
+         * so a click listener can store it for the row's position.
+         */
+        public boolean toggleExpanded() {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            return expanded;
+        }
     }
 
     /**
